The fill entries in the paper graphic's gradient setup spell out every triple's index by hand. The longer arrays, such as the 26-triple top railings, are hard to read and easy to misnumber. The fills should state only their value pairs, register exactly the same data as today, and be numbered reliably.

In fillGradients, each fill entry is a flat double array of triples. The first value of each triple is just its position: 0, 1, 2 and so on. That number carries no information of its own, yet it is typed out by hand for every triple. For Group_TopRailings this means 26 hand-written indices mixed in with only two distinct value pairs. A skipped or repeated index would go unnoticed and would shift every triple after it. The real content, the two values per triple, is buried in that noise.

The SVGID gradient arrays follow a different rule. Their first values are stops at 0 and 1, not a count, so they stay literal. For the fills, I want a small private static helper that takes the value pairs as varargs and builds the triple array, writing position i as the first value of triple i. Every fill call then lists only its pairs. I prefer this to pulling the two repeated railing pairs out into named arrays. Java varargs cannot splice arrays together, so that would need more machinery and would still leave the indices hand-typed. The helper removes the duplication at its source and applies the same way to all six fill entries.

The output must match today's arrays exactly. For Group_Body, the pairs 0.7916666666666666, 0 now become {0, 0.7916666666666666, 0}, as before. For Group_PaperRoller, the pairs 0.84375, 39, 0.9375, 15, 0.609375, 99 become {0, 0.84375, 39, 1, 0.9375, 15, 2, 0.609375, 99}, identical to the current literal. Group_FrontView calls the helper with no arguments. The array length is 0 / 2 * 3, which is 0, so it is still registered with an empty array. An odd number of arguments would silently drop the last value. Every call passes complete pairs, so this does not come up. The int literals widen to double through the varargs parameter.

The comment about fill indices counting 0, 1, 2 has to change, since the numbering now comes from the helper. The 26-triple comment on the railings stays true. A test should compare the arrays fillGradients registers for each fill name against the current literals, and especially check the railing entry at index 25.

@@ -27,16 +27,30 @@
         // triple rises from 0 to 1, so SVGID_1_ has two triples.
         fillGradient(gradients, "SVGID_1_", new double[] {0, 0.40625, 151, 1, 0.40625, 151});
         fillGradient(gradients, "SVGID_2_", new double[] {0, 0.5208333333333334, 121, 1, 0.40625, 151});
-        // Fill arrays use the same triples, but their first values count 0, 1, 2 and so on.
-        // Group_Body has a single triple, with index 0.
-        fillGradient(fills, "Group_Body", new double[] {0, 0.7916666666666666, 0});
-        fillGradient(fills, "Group_Dividers", new double[] {0, 0.9895833333333334, 0, 1, 0.9895833333333334, 0, 2, 0.5885416666666666, 0});
-        fillGradient(fills, "Group_PaperRoller", new double[] {0, 0.84375, 39, 1, 0.9375, 15, 2, 0.609375, 99});
+        // Fill arrays use the same triples, but their first values count 0, 1, 2 and so on;
+        // indexedTriples supplies that count, so only the value pairs are listed here.
+        fillGradient(fills, "Group_Body", indexedTriples(0.7916666666666666, 0));
+        fillGradient(fills, "Group_Dividers", indexedTriples(0.9895833333333334, 0, 0.9895833333333334, 0, 0.5885416666666666, 0));
+        fillGradient(fills, "Group_PaperRoller", indexedTriples(0.84375, 39, 0.9375, 15, 0.609375, 99));
         // Group_FrontView is still registered, with an empty array of zero triples.
-        fillGradient(fills, "Group_FrontView", new double[] {});
-        fillGradient(fills, "Group_Windows", new double[] {0, 0.5364583333333334, 117, 1, 0.9375, 15, 2, 0.9375, 15, 3, 0.9375, 15, 4, 0.9375, 15});
+        fillGradient(fills, "Group_FrontView", indexedTriples());
+        fillGradient(fills, "Group_Windows", indexedTriples(0.5364583333333334, 117, 0.9375, 15, 0.9375, 15, 0.9375, 15, 0.9375, 15));
         // This array holds 26 triples, indexed 0 through 25, and repeats only two value pairs.
-        fillGradient(fills, "Group_TopRailings", new double[] {0, 0.140625, 219, 1, 0.140625, 219, 2, 0.5364583333333334, 117, 3, 0.5364583333333334, 117, 4, 0.5364583333333334, 117, 5, 0.5364583333333334, 117, 6, 0.5364583333333334, 117, 7, 0.140625, 219, 8, 0.5364583333333334, 117, 9, 0.5364583333333334, 117, 10, 0.140625, 219, 11, 0.140625, 219, 12, 0.140625, 219, 13, 0.140625, 219, 14, 0.140625, 219, 15, 0.140625, 219, 16, 0.5364583333333334, 117, 17, 0.5364583333333334, 117, 18, 0.5364583333333334, 117, 19, 0.5364583333333334, 117, 20, 0.5364583333333334, 117, 21, 0.5364583333333334, 117, 22, 0.5364583333333334, 117, 23, 0.5364583333333334, 117, 24, 0.5364583333333334, 117, 25, 0.5364583333333334, 117});
+        fillGradient(fills, "Group_TopRailings", indexedTriples(0.140625, 219, 0.140625, 219, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.140625, 219, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.140625, 219, 0.140625, 219, 0.140625, 219, 0.140625, 219, 0.140625, 219, 0.140625, 219, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117, 0.5364583333333334, 117));
+    }
+
+    /**
+     * Builds a fill array of triples from value pairs, numbering the triples 0, 1, 2 and so on.
+     */
+    private static double[] indexedTriples(double... pairs) {
+        int count = pairs.length / 2;
+        double[] triples = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            triples[i * 3] = i;
+            triples[i * 3 + 1] = pairs[i * 2];
+            triples[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        return triples;
     }
 
     public PaperSVG1 copy() {
